The contract text in the database interface contradicts how it is used. It says `isEmpty` takes a subpage id, but callers pass a table name. The notes on the migration state values are also split across individual constants, so two of the states have no description at all. Correct the documentation so that people writing implementations and listeners rely on the real contract.

The interface states its own contract in two places that are now wrong or misleading. The class comment and the `isEmpty` javadoc both say that `isEmpty` takes a subpage id and checks "the table for a given subpage id". The parameter is even named `subpageId`. The program does not use it that way. The default database service calls `isEmpty( "tiles_table" )`, and the SQLite-backed implementation declares the parameter as `table_name`. Nothing ever maps a subpage id to a table. A new implementation written from this javadoc would resolve a subpage id to a table itself. Given the argument "tiles_table", it would then look for a table for a subpage of that name, miss the real table, and probably report the wrong emptiness. The current implementation instead checks the table named "tiles_table" directly.

The second weakness is in the migration state constants. Two javadoc comments describe the whole group: the values are what `onDatabaseMigrated()` emits, they must be distinct, and listeners compare against them. Those comments are attached to `DATABASE_MIGRATING` and `DATABASE_MIGRATED` individually. Generated docs therefore show general rules as if they described only those two states. Meanwhile `DATABASE_NOT_MIGRATING` and `DATABASE_MIGRATION_ERROR` have no description. The `onDatabaseMigrated()` javadoc never says which values it emits, so a listener author has to guess that it is these constants.

I am fixing the documentation, not the signature or the callers. Changing `isEmpty` to really take a subpage id would alter behaviour for the service, which depends on passing "tiles_table". Every caller would also need to change. The honest fix is to make the text match the behaviour everyone already relies on. Renaming the parameter from `subpageId` to `tableName` is source compatible, because Java parameter names are not part of the overriding contract. The implementation's `table_name` still overrides it, and the call with "tiles_table" compiles and returns exactly what it does today.

For the constants, I move the group-wide rules into a plain comment under the existing "DATABASE MIGRATION STATES" header. Each constant then gets a short javadoc of its own. The numbers 0, 1, 2 and 3 stay exactly as they are, because listeners compare emitted values against them and that comparison must not shift. The `onDatabaseMigrated()` javadoc gains one sentence saying that each emitted value is one of these state constants. The class comment now says that `isEmpty` takes a table name, while the tile methods still act on the instance's own subpage.

No runtime behaviour changes, so there is nothing new for a test to pin down beyond what exists. An existing or new test could check two things: that `isEmpty("tiles_table")` on a fresh database returns true, and that it returns false after `addTile`. Either would document the table-name meaning in code as well.

@@ -8,26 +8,27 @@
 import java.util.List;
 
 /**
- * Tile methods act on this instance's own subpage, while isEmpty takes the subpage id as an
- * argument.
+ * Tile methods act on this instance's own subpage, while isEmpty takes the name of a database
+ * table as an argument.
  */
 public interface AFEDatabase {
     // DATABASE MIGRATION STATES
+    // These states are the Integer values emitted by onDatabaseMigrated(), so each new state needs
+    // a distinct value. Listeners compare emitted values against these constants, so changing a
+    // number changes what they see.
+
+    /** The database is not being migrated. */
     int DATABASE_NOT_MIGRATING = 0;
-    /**
-     * These states are the Integer values emitted by onDatabaseMigrated(), so each new state needs
-     * a distinct value.
-     */
+    /** The database is being migrated. */
     int DATABASE_MIGRATING = 1;
-    /**
-     * Listeners compare emitted values against these constants, so changing a number changes what
-     * they see.
-     */
+    /** The database has been migrated. */
     int DATABASE_MIGRATED = 2;
+    /** Migrating the database failed. */
     int DATABASE_MIGRATION_ERROR = 3;
 
     /**
      * Returns an EventEmitter used to notify users of database migration.
+     * Each emitted value is one of the DATABASE migration state constants declared above.
      * @return an EventEmitter used to notify on database migration
      */
     EventEmitter<Integer> onDatabaseMigrated();
@@ -74,11 +75,12 @@
     List<TouchAccessTile>  getTiles();
 
     /**
-     * Returns true if the table for a given subpage id is empty
+     * Returns true if the given table of the database is empty
      *
+     * @param tableName the name of the database table to check, such as the table holding tiles
      * @return true if empty, false otherwise
      */
-    boolean isEmpty(String subpageId);
+    boolean isEmpty(String tableName);
 
     /**
      *
